When a show load has its timeout fallback enabled and the network is slow, an empty lookup in the cache pool fails the caller at once, even though the online request is still running. The ad that arrives a moment later is only cached, so a fillable impression is lost. In that case the caller should keep waiting and get the request's own result, success or failure. The premature `all_noad` / `req_timeout` bidding report should go too. Each request must also answer its caller only once, even when the timeout and the response coincide.

The timeout in `LoadAndBidCallback` exists to rescue a show load from a slow network by serving an ad that is already in the pool. The present `createTimeoutTask` does that when `selectBest` returns an ad. When it returns null, the task calls `notifyFail` with code 4001108 and reports `all_noad` with `req_timeout`. So a mechanism meant to help the caller can end the load when it has nothing to offer.

The root of this is the moment at which `timedOut` is written. The runnable sets it to true before it submits the lookup to the `AD_REQ` executor, and both `onLoadSuccess` and `onLoadFail` treat it as meaning that the caller has been answered. At that moment the code only knows that the timer fired. It does not yet know whether the pool holds anything usable, but the online result has already lost its right to reach the caller.

Take a load whose timer fires while the pool holds one ad that `selectBest` rejects, for instance because it has expired. Today `timedOut` becomes true, the lookup gives null, and the caller receives 4001108 with the message "参与本地缓存比价但获取不到广告". If a good response arrives 300 ms later, `onLoadSuccess` reaches `if (timedOut)`, logs "onLoadSuccess but timeout，cache ad" and returns. The user sees no ad although one was on its way.

With the new lines, the same timer firing finds null, writes a log line and returns without touching the caller. When the response arrives 300 ms later, its claim succeeds, it passes the early return, and it goes on to the contract-ad check and the normal bid. If the request fails instead, `onLoadFail` makes the claim and continues with its usual handling, so the outcome follows from the real request error and not from the timer.

There is a second weakness in the same flag. `onLoadSuccess` calls `removeCallbacks2`, but that probably cannot stop a runnable that has already started. If such a runnable has not yet written `timedOut` when `onLoadSuccess` reads it, the response path sees false and carries on, and the timeout path then sets the flag and answers as well. The caller gets two answers for one load. `@Volatile` makes the write visible to other threads, but it cannot turn a read in one place and a write in another into one decision.

I therefore separate the two facts. `timedOut` keeps its name and still becomes true when the timer fires, so any code that reads it gets the same meaning as before. The right to answer moves to a private `AtomicBoolean` called `answered`, and `claimAnswer` wraps `compareAndSet(false, true)`. Whichever path makes that call first gets true, and every later call gets false, whatever threads are involved.

The position of the claim differs between the paths on purpose. In the timeout path it comes after the lookup, and only when an ad was found, because an empty lookup must leave the right to answer with the request. The check of `answered` before the lookup is only a shortcut that avoids pointless work when a response has already been handled. The later `claimAnswer` is what guarantees a single answer.

In `onLoadSuccess` the claim comes first, before the response is put into the pool. If I claimed at the place where `timedOut` is tested today, a timeout lookup running at that moment could pick the fresh response out of the pool and deliver it under the `new_req_error` label. Claiming at the top means that a response in hand always takes precedence over a lookup that has not finished. The result is kept in a local value, because a response that loses the claim must still go through the caching step before the method returns.

In `onLoadFail` the claim replaces the `timedOut` test directly. It has to happen before the method falls back to the cache, so that the timeout path and the failure path cannot both deliver a cached ad. If the timeout has already served one, the late failure is dropped, as it is now. If the timeout found nothing, the failure is the only answer left and must go through.

A smaller alternative would be to set `timedOut` only after a successful lookup. That would cure the early failure, but it would widen the window for the double answer, since the flag would then be written later than today while the response path still only reads it. Another option would be to put the guard inside `notifySuccess` and `notifyFail`. In that case the losing path would still send its bidding report, and the reports would no longer match what the caller received. Claiming before both the report and the notification keeps the two together.

I also considered a second timer that would fail the load after a further wait. I leave it out because it would need a new limit that no setting provides. When `rewardTimeoutEnabled` is false, the timer is not posted at all and the caller already depends on the request finishing. The empty-pool case now behaves like that one. It does rely on the request always ending in a success or a failure, which `AdLoadHandler` probably ensures, and this still has to be checked.

On the reporting side, `all_noad` with `req_timeout` no longer appears for an empty pool at the timeout. That report described a final result which is no longer final, and keeping it would count one load twice once the response also reports. The `new_req_error` report with `req_timeout` stays for cached ads that really are served at the timeout, and it still goes out before `notifySuccess`, with the same cached count.

One more effect concerns repeated callbacks. If the request ever delivered two results to the same `LoadAndBidCallback`, both would reach the caller today unless the timer had fired. Now only the first one does, and a second success is still cached where caching is allowed. `NativeAdLoader` builds the handler with the same constructor arguments, so nothing changes for it at compile time. There is also a gain if `selectBest` throws during the timeout lookup: the claim has not been taken, so the online result can still answer, whereas today the flag already blocks it.

A test should pin down the orderings with a controllable executor. With an unusable pool, firing the timer must produce no callback and no bidding report, and a following success must produce exactly one `onLoadSuccess`. The same start followed by a failure must produce exactly one answer, with the request's error if the pool is still empty. With a usable cached ad, the timer must deliver it once, and a late success or failure must stay silent. The last case lets the response arrive between the lookup and the claim, and there only the response may answer.

@@ -6,7 +6,9 @@
  * requestOnlineAd stores the request time and passes a LoadAndBidCallback to a new AdLoadHandler.
  * That callback stores the response in AdCacheManager's pool unless noCache is set, picks the
  * winner among new and cached ads, and sends bidding reports. An optional timeout task answers
- * from the cache if the network is slow, after which late responses are only cached.
+ * from the cache if the network is slow, after which late responses are only cached. If the cache
+ * has nothing usable at that point, the caller keeps waiting for the online result. Each request
+ * answers its caller once.
  */
 package com.norratra.ad.loader2
 
@@ -29,6 +31,7 @@
 import com.norratra.ad.thread.TaskExecutor
 import com.norratra.ad.trace.AdDialogEventLogger
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告处理的handler
@@ -200,11 +203,19 @@
     ) : com.norratra.ad.load.AdLoadCallback {
 
         /**
-         * Written by the timeout task and read by onLoadSuccess and onLoadFail, which may run on
-         * other threads. Once true, a late success is only cached and a late failure is dropped.
+         * True once the timeout has fired, whether or not the cache could serve an ad. It does not
+         * mean that the caller has been answered, which is tracked by answered.
          */
         @Volatile
         var timedOut = false
+
+        /**
+         * Set by the first path that takes the right to answer the caller. The timeout task,
+         * onLoadSuccess and onLoadFail may run on different threads, so it is only set through
+         * claimAnswer.
+         */
+        private val answered = AtomicBoolean(false)
+
         /**
          * Lazy, so the same Runnable instance is both posted and removed. onLoad* creates it even
          * when the timeout is disabled.
@@ -216,28 +227,43 @@
         }
 
         /**
-         * Sets timedOut before the cache lookup so that a response arriving meanwhile will not
-         * notify the caller a second time.
+         * Returns true for exactly one call per request. Only the path that gets true may notify
+         * the caller and report the bidding result.
+         */
+        private fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+
+        /**
+         * Only marks the timeout and moves the cache lookup to the AD_REQ executor. The online
+         * request keeps running and may still answer the caller.
          */
         private fun createTimeoutTask() = Runnable {
             CoreLog.logInfo(TAG, "beforeShow请求超时,尝试从缓存池取广告")
             timedOut = true
-            TaskExecutor.submit(ExecutorType.AD_REQ) {
-                val ad = AdCacheManager.selectBest(AdCacheManager.getCacheSet(posId))
-                if (ad != null) {
-                    val reportCount = AdCacheManager.getCachedCount(posId)
-                    val adInfo = ad.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()
-                    val loadMode = "new_req_error"
-                    val code = "req_timeout"
-                    reportBidding(adInfo, reportCount, loadMode, code)
-                    notifySuccess(ad)
-                } else {
-                    // Uses the same error code as a failed bid in onLoadSuccess, with a message
-                    // that says the local cache was empty.
-                    notifyFail(AdError2(4001108, "参与本地缓存比价但获取不到广告"), null)
-                    reportBidding(null, null, "all_noad", "req_timeout")
-                }
-            }
+            TaskExecutor.submit(ExecutorType.AD_REQ) { answerFromCacheOnTimeout() }
+        }
+
+        /**
+         * Delivers the best cached ad if there is one. The claim comes after the lookup, so an
+         * empty cache leaves the answer to onLoadSuccess or onLoadFail.
+         */
+        private fun answerFromCacheOnTimeout() {
+            // The online result came in while this lookup was queued.
+            if (answered.get()) {
+                return
+            }
+            val ad = AdCacheManager.selectBest(AdCacheManager.getCacheSet(posId))
+            if (ad == null) {
+                CoreLog.logInfo(TAG, "请求超时且缓存池无可用广告，继续等待在线请求结果")
+                return
+            }
+            // The online result came in during the lookup and takes precedence.
+            if (!claimAnswer()) {
+                return
+            }
+            val reportCount = AdCacheManager.getCachedCount(posId)
+            val adInfo = ad.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()
+            reportBidding(adInfo, reportCount, "new_req_error", "req_timeout")
+            notifySuccess(ad)
         }
 
         fun startRewardTimeout() {
@@ -249,8 +275,11 @@
 
         override fun onLoadSuccess(response: RspBody) {
             CoreLog.logInfo("CoreLogger", "[Native]Response-$posId-Success")
-            // Cancels the pending fallback. If it has already run, timedOut is true and is checked
-            // further down.
+            // Claimed before the response enters the pool, so a running timeout lookup cannot
+            // deliver this same response as a cached ad.
+            val answersCaller = claimAnswer()
+            // Cancels the pending fallback. If its lookup is already running, the claim above
+            // keeps it from notifying the caller.
             TaskExecutor.removeCallbacks2(timeoutTask)
 
             val adInfo = response.rptMsgPosAdInfo?.firstOrNull()?.rptMsgAdInfo?.firstOrNull()
@@ -302,10 +331,15 @@
                 }
             }
 
-            // The timeout path has already answered the caller, so the response is only cached.
-            if (timedOut) {
+            // The caller already has an answer, normally a cached ad served at the timeout, so
+            // this response goes no further than the caching step above.
+            if (!answersCaller) {
                 CoreLog.logInfo(TAG, "onLoadSuccess but timeout，cache ad")
                 return
+            }
+            if (timedOut) {
+                // The timeout did not serve a cached ad, so the caller is still waiting.
+                CoreLog.logInfo(TAG, "onLoadSuccess 超时后返回，继续参与比价")
             }
 
             // Contract ads skip the bid and are delivered directly. The reported reason is 1 when
@@ -391,7 +425,9 @@
         override fun onLoadFail(exception: AdError2, body: RspBody?) {
             CoreLog.error("CoreLogger", "[Native]Response-$posId-Fail-$exception")
             TaskExecutor.removeCallbacks2(timeoutTask)
-            if (timedOut) {
+            // Dropped only if the caller already has an answer. After a timeout that found no
+            // cached ad, this failure is still the caller's result.
+            if (!claimAnswer()) {
                 return
             }
             // Falls back to the cache only for show loads and only when responseIgnoreCache is not
